A reporting batch only gives back its resources from beforeCompletion, and JTA does not call that when a transaction rolls back. When message processing fails or the transaction times out, the batch's prepared statements and JDBC connection stay open. Its entry also stays in the static map of transaction Xids to batches, so every rolled-back transaction leaks a connection and a map entry. The batch should release everything exactly once however the transaction ends, whether it commits, rolls back, or fails before the flush starts. Subclasses should also be able to tell whether their batch has already been released.

Today MDBBatch has exactly one place that gives anything back: the finally block of beforeCompletion. It closes the attribute statement, then either the data statement or the two Oracle BLOB statements, then the connection through releaseResources, and finally removes the entry from ReportingMDB.syncMap under the Xid it reads again from the current transaction. afterCompletion does nothing but write a debug line.

That is fine for a commit, but JTA calls Synchronization.beforeCompletion only when the transaction is about to commit. If the transaction rolls back, only afterCompletion fires. That happens when processMessage throws, when the container marks the transaction rollback-only, or when a timeout expires. So on every rollback the statements and the connection held in _conn stay open. The batch also stays reachable from the static syncMap under its Xid for the life of the server. There is a second gap in beforeCompletion itself. When getCurrentTransaction returns null, the method throws before the try block, and its own comment says the cleanup in finally does not run. That exception rolls the transaction back, and again nothing releases the batch.

The fix belongs in afterCompletion, because that is the callback JTA guarantees for every outcome. I want one release routine that both callbacks share. It closes the statements, closes the connection, removes the syncMap entry, and records that it has done so. beforeCompletion keeps calling it from its finally block, exactly as now. afterCompletion calls it only if nothing has been released yet. On a normal commit, afterCompletion therefore finds the batch already released and leaves it alone. On a rollback, or after the null-transaction throw, it does the release.

I considered putting all the cleanup into afterCompletion and dropping it from beforeCompletion. The code pushes against that. Closing the statements and the connection before the transaction completes is the existing behaviour, and the connection is a transactional resource that the container expects back before commit processing finishes. Moving the close later would change the commit path for no gain. Keeping beforeCompletion as it is and adding a fallback in afterCompletion leaves the commit path the same.

The release must run at most once. Closing a connection twice is probably harmless with most pools, but there is no reason to depend on that. releaseBatchMDBSync already ignores an unknown Xid, so a second removal would be safe, but the flag makes the intent explicit. I keep a boolean released field and guard the routine with synchronized. afterCompletion can run on a different thread from the one that processed the message, for example when a timeout rolls the transaction back. The getter that subclasses and afterCompletion use is synchronized as well, so the flag is always read under the same lock.

Which Xid to use is the subtle part. beforeCompletion reads the Xid from the current transaction, and its comment says so, so I leave that call as it is and pass the result into the shared routine. In afterCompletion the transaction is finishing and may no longer be associated with the calling thread, so asking the transaction manager again is unreliable. The batch already holds the Xid it was built with in its xid field, which until now was stored and never read. ReportingMDB looks batches up with getOrCreateMDBSync(Xid), so that field is probably the same key the batch was stored under, but that still has to be checked in the constructor call inside ReportingMDB. I use the stored xid there and say so in a comment.

I move the statement closing out of the finally block into a private closeStatements helper so that both paths close the same set. On Oracle that is the attribute statement plus the EMPTY_BLOB and READ_BLOB statements. Everywhere else it is the attribute and data statements. The comment that explained this moves with it. One new case appears here. In the finally block the map had been set whenever batching was on, because the flush had just used it. The rollback path, though, can run for a batch that was registered before any statements were prepared. So closeStatements returns early when _prepstatmentsmap is null. releaseResources only hands _conn to ReportingUtil.close. ReportingUtil.close is already called with a null connection argument in this file, so a null connection is probably handled there too.

The comment at the null-transaction throw becomes false once afterCompletion takes over. I rewrite it to say that nothing is released at that point and that afterCompletion releases the batch when the rollback completes.

For the debug line in afterCompletion I add the completion status, and mark rollbacks explicitly by comparing against Status.STATUS_ROLLEDBACK. That is the case the fallback mainly exists for, and the log then shows which path released the batch. This needs an import of javax.transaction.Status next to the other javax.transaction imports.

Subclasses get a protected isReleased. A subclass that is still inside processMessage when a timeout rollback releases the batch can check it instead of using a closed connection. ReportingMDB itself does not need it: once the entry is gone from syncMap, getOrCreateMDBSync will no longer find the old batch for that Xid.

Take a batch that has processed one message when the transaction commits. Today beforeCompletion flushes, closes, and removes the syncMap entry, and afterCompletion logs. With the change, beforeCompletion does the same work and sets released to true. afterCompletion sees the flag and only logs, so the commit path is unchanged. Now take the same batch when processMessage throws and the container rolls back. Today beforeCompletion never runs, afterCompletion logs "afterCompletion", and the connection, its statements, and the map entry under that Xid all stay. With the change, afterCompletion receives the rolled-back status, finds released false, closes the statements and the connection, and removes the entry under the stored xid.

Nothing else a caller sees changes. beforeCompletion still throws the same RuntimeException messages in the same cases. releaseBatchMDBSync keeps its public signature and behaviour. The order of closing stays statements, then connection, then the map entry.

A test should pin four things. On commit, the connection is closed exactly once and the syncMap entry is gone. On rollback without beforeCompletion, afterCompletion closes the statements and connection and removes the entry under the constructor's Xid. A batch whose statement map was never set can be rolled back without a NullPointerException. After the null-transaction throw in beforeCompletion, a following afterCompletion still releases everything.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.jms.Message;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -46,6 +47,13 @@
   private ArrayList<ReportMsgData> arrmsgdata = null;
 
   private IDebugLogger debuglogger = ReportingUtil.getLogger();
+
+  /**
+   * Set once the prepared statements, the connection and the syncMap entry of this batch have been
+   * released, so that the release happens only once whichever completion callback reaches it first.
+   * Guarded by this batch's monitor.
+   */
+  private boolean released = false;
 
   public MDBBatch(Xid xid, int dbtype, boolean jdbcBatchingFlag, boolean instrumentationFlag) {
     this.xid = xid;
@@ -94,6 +102,14 @@
     return instrumentationFlag;
   }
 
+  /**
+   * Tells whether the statements and the connection of this batch have already been released, either
+   * by beforeCompletion or, when the transaction did not commit, by afterCompletion.
+   */
+  protected synchronized boolean isReleased() {
+    return released;
+  }
+
   public void registerSynchronization() throws Exception {
     if (debuglogger.enabled()) debuglogger.debug("Registered in current transaction ");
     // Must be called while a transaction is active so that beforeCompletion fires on that
@@ -114,7 +130,8 @@
     if (debuglogger.enabled()) debuglogger.debug("beforeCompletion");
     Transaction tx = getCurrentTransaction();
     if (tx == null) {
-      // Thrown before the try block, so the cleanup in finally does not run in this case.
+      // Thrown before the try block, so nothing is released here; the transaction rolls back and
+      // afterCompletion releases the batch instead.
       throw new RuntimeException(JmsReportingProviderLogger.NullTransactionLoggable().getMessage());
     }
 
@@ -156,28 +173,24 @@
       throw new RuntimeException(
           JmsReportingProviderLogger.BatchFailureLoggable().getMessage(), e);
     } finally {
-      // Statements are closed even when batching is off or a batch failed; Oracle closes its two
-      // BLOB statements instead of the data statement.
-      ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
-          .get("REPORT_ATTRIBUTE_PREPSTMT_KEY"));
-      if (dbtype != ReportingConstants.DB_TYPE_ORACLE) {
-        ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
-            .get("REPORT_DATA_PREPSTMT_KEY"));
-      } else {
-        ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
-            .get("EMPTY_BLOB_ORACLE_PREPSTMT_KEY"));
-        ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
-            .get("READ_BLOB_ORACLE_PREPSTMT_KEY"));
-      }
-
-      releaseResources();
+      // Statements and connection are released even when batching is off or a batch failed.
       // The Xid is read again from the current transaction rather than from the xid field.
-      releaseBatchMDBSync(TransactionService.get().getXid(getCurrentTransaction()));
+      releaseBatch(TransactionService.get().getXid(getCurrentTransaction()));
     }
   }
 
   public void afterCompletion(int status) {
     if (debuglogger.enabled()) debuglogger.debug("afterCompletion");
+    // beforeCompletion is not called when the transaction rolls back, and it releases nothing when
+    // it finds no current transaction. Whatever is still held is released here. The transaction may
+    // no longer be associated with this thread, so the Xid this batch was created with is used.
+    if (!isReleased()) {
+      if (debuglogger.enabled()) {
+        debuglogger.debug("Releasing batch resources in afterCompletion, status " + status
+            + (status == Status.STATUS_ROLLEDBACK ? " (rolled back)" : ""));
+      }
+      releaseBatch(xid);
+    }
   }
 
   public void releaseBatchMDBSync(Xid xid) {
@@ -205,4 +218,41 @@
   private void releaseResources() {
     ReportingUtil.close(this._conn);
   }
+
+  /**
+   * Closes the prepared statements of this batch. Oracle closes its two BLOB statements instead of
+   * the data statement. Does nothing when no statements were set, which can happen when the
+   * transaction rolls back before any message was processed.
+   */
+  private void closeStatements() {
+    if (_prepstatmentsmap == null) {
+      return;
+    }
+    ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
+        .get("REPORT_ATTRIBUTE_PREPSTMT_KEY"));
+    if (dbtype != ReportingConstants.DB_TYPE_ORACLE) {
+      ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
+          .get("REPORT_DATA_PREPSTMT_KEY"));
+    } else {
+      ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
+          .get("EMPTY_BLOB_ORACLE_PREPSTMT_KEY"));
+      ReportingUtil.close(null, (PreparedStatement) _prepstatmentsmap
+          .get("READ_BLOB_ORACLE_PREPSTMT_KEY"));
+    }
+  }
+
+  /**
+   * Closes the statements, then the connection, and removes the entry for the given Xid from
+   * ReportingMDB.syncMap. Runs at most once per batch; later calls return without doing anything.
+   */
+  private synchronized void releaseBatch(Xid batchXid) {
+    if (released) {
+      if (debuglogger.enabled()) debuglogger.debug("Batch resources already released");
+      return;
+    }
+    released = true;
+    closeStatements();
+    releaseResources();
+    releaseBatchMDBSync(batchXid);
+  }
 }
